The rule for which committed words get a trailing space is written out twice, once for tapping a suggestion and once for cycling with repeated spaces. If the two drift apart, cycled and tapped words would be spaced differently. Keep the rule in one place, with typing behaviour unchanged.

Two places decide whether a word is Latin-only and so gets a space after it: the cycling step in handleSpace, which computes wordToSend, and selectSuggestion, which computes textToSend. Both spell out the same condition: non-empty, and every character a letter a to z in either case, a digit, an apostrophe or a hyphen. The comment in handleSpace says that it is the same test as in selectSuggestion, so the agreement rests on whoever changes one copy remembering the other. Allowing one more character in only one copy would space the same suggestion differently depending on how it is reached.

I want a small private function that takes a word and returns the text to send, with both places calling it. The cycling step could call selectSuggestion instead, but that function also commits the text and resets the composition, and it clears the cycle state when clearCycle is true. That ties cycling to side effects it does not need just to share one condition. A pure string function shares only the rule and leaves each caller's order of editor calls alone.

The results stay the same. For "hello", both conditions give "hello " today, six characters, and the shared function gives the same. A Thai word fails the character test and comes back unchanged before and after. The non-empty check has to stay, because all is true for an empty string, and without it "" would turn into a single space. A word such as "ok!" still gets no space.

The cycling step stores wordToSend in lastCommittedWord and deletes by that length, so the stored value must keep including the added space. The comment there should state this directly rather than point to a twin condition. The keyboard screen calls selectSuggestion with just the suggestion, and its signature and return value do not change. A test should pin "hello", a Thai word and the empty string through selectSuggestion, and check that a cycled Latin word is committed with its space.

@@ -258,9 +258,9 @@
                     val nextWord = lastSuggestionsList[nextIndex]
                     
                     inputConnection.deleteSurroundingText(lastCommittedWord.length, 0)
-                    // Same Latin-only test as selectSuggestion, so lastCommittedWord.length always
-                    // covers the trailing space when one was added.
-                    val wordToSend = if (nextWord.isNotEmpty() && nextWord.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '\'' || it == '-' }) "$nextWord " else nextWord
+                    // Stored below with any added trailing space, so lastCommittedWord.length
+                    // always covers it.
+                    val wordToSend = withLatinSpacing(nextWord)
                     inputConnection.commitText(wordToSend, 1)
                     lastCommittedWord = wordToSend
                     lastCommitIndex = nextIndex
@@ -325,12 +325,7 @@
         val inputConnection = currentInputConnection ?: return suggestion
         try {
             if (clearCycle) clearCycleState()
-            // Latin-only words get a trailing space; Thai text is committed as is
-            val textToSend = if (suggestion.isNotEmpty() && suggestion.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '\'' || it == '-' }) {
-                "$suggestion "
-            } else {
-                suggestion
-            }
+            val textToSend = withLatinSpacing(suggestion)
             inputConnection.commitText(textToSend, 1)
             resetComposition()
             return textToSend
@@ -338,6 +333,15 @@
             e.printStackTrace()
             return suggestion
         }
+    }
+
+    /**
+     * Latin-only words (letters, digits, ' and -) get a trailing space; Thai text and "" are
+     * returned as is.
+     */
+    private fun withLatinSpacing(word: String): String {
+        val isLatin = word.isNotEmpty() && word.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '\'' || it == '-' }
+        return if (isLatin) "$word " else word
     }
 
     /**
